Focus targets can only be sorted in forward order: eligible nodes first, by ascending placement. A backward focus search needs the last placed target first, but still wants ineligible targets at the end. Flipping the existing ordering doesn't give that, because it also moves every ineligible target to the front. Please offer a ready-made backward ordering next to the forward one: eligible targets still come before ineligible ones, and only the placement order is reversed. Targets that tie today should tie in it too, and forward sorting must give exactly the results it gives now.

The comparator answers two separate questions with one number. The first is whether a target can take part in focus search at all: an eligible node against an ineligible one gives -1, the opposite gives 1, and two ineligible ones give 0. The second, asked only when both are eligible, is which was placed earlier, and that is settled by comparing the `placeOrder` of the first pair of ancestors that differ. Both answers are fixed in the forward direction, and nothing lets a caller choose otherwise.

For a backward search only the second answer should flip. Someone who needs that today would probably reach for the standard `reversed()` on the comparator, or sort forward and walk the list from the end. Both flip the eligibility answer as well, so the search starts among nodes it can never focus. That is easy to miss, because the result looks right as long as every target happens to be eligible.

Take three targets: A and B are eligible, their differing ancestors have `placeOrder` 0 and 1, and X is ineligible. The present ordering gives A, B, X. Reversing it gives X, B, A, because the -1 for A against X becomes 1. What a backward search wants is B, A, X. With the new ordering, A against B compares 1 with 0 and yields a positive result, so B goes first, while A against X still returns -1 from the eligibility branch and X stays last. The forward ordering still compares 0 with 1 for the same pair and returns a negative number, as it does now.

I keep `FocusOrderComparator` as an object that is itself the forward comparator, since any code that passes it to a sort relies on that. Turning it into a class with a constructor flag would force such code to change. Instead the object gains a `Backward` property holding a second `Comparator<FocusTargetNode>`, and both go through one private function that takes a `backward` flag. The overriding `compare` keeps its parameter names and just passes `false`.

A second, standalone comparator would also work, but it would have to repeat the ancestor walk or pull it out into something shared, and the two could then drift apart on which targets count as equal. Wrapping the forward comparator and negating its result is no better: the wrapper would have to check eligibility again to know when not to negate. The direction matters in a single expression, so a flag that reaches that expression is the smallest thing that does the job.

At that expression I swap the operands rather than put a minus sign in front of the result. Negating is only safe when a comparison can never return the smallest integer, and swapping removes the need to think about it. It also reads as what it means: compare the second ancestor's placement with the first's. Equal placements still come out as 0 either way.

Ties deserve a word, because the backward result is not always a perfect mirror of the forward one. Two targets on the same `LayoutNode` return 0 before any placement is looked at, and the flag doesn't touch that. Under a stable sort they therefore keep their input order in both directions, and so do two ineligible targets. I think that is the right contract: the comparator has no basis for ranking such pairs, and inventing one only for backward would make the two orderings disagree about equality. I state it in the documentation of the new property so nobody assumes an exact mirror. A pair whose chains never differ doesn't reach the changed return, so the direction has no influence on what happens to it.

The comments need to follow. The description at the top speaks of one ordering, so it should mention the backward one and say which rule it flips. The note on the shared `LayoutNode` case should say that it holds in both directions. The note on the eligibility branch should say that the direction is deliberately ignored there, since that is the line a later reader is most tempted to "fix" for symmetry.

Tests should pin the mixed case first: A, B and X from above, in several input orders, sorted both ways, expecting A, B, X and B, A, X. Beyond that, one test with two targets on the same layout node expecting 0 from both comparators, one with two ineligible targets expecting the same, and one with targets nested at different depths under separate siblings, to show that the reversed comparison applies at the ancestors that differ and not at the targets themselves.

@@ -3,6 +3,9 @@
  * eligible nodes follow their layout position. For two eligible nodes it builds each LayoutNode's
  * ancestor chain from the root down. It then walks both chains in step to the first index where
  * they differ and compares the placeOrder of those two ancestors.
+ *
+ * The comparator itself gives the forward order. FocusOrderComparator.Backward gives the order for
+ * a backward search: it reverses the placement rule only, so ineligible nodes still come last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,17 +19,36 @@
 
 // 用于按照焦点树中节点之间的优先级对 FocusTargetModifierNodes 进行排序。
 internal object FocusOrderComparator : Comparator<FocusTargetNode> {
+    /**
+     * Orders focus targets for a backward search: eligible nodes come first, the last placed one
+     * at the front, and ineligible nodes come after them.
+     *
+     * This is not the same as calling reversed() on [FocusOrderComparator], which would also move
+     * the ineligible nodes to the front. Nodes that compare equal in the forward order compare
+     * equal here too, so a stable sort keeps their input order in both directions.
+     */
+    val Backward: Comparator<FocusTargetNode> = Comparator { focusProperties, otherFocusProperties ->
+        compareTargets(focusProperties, otherFocusProperties, backward = true)
+    }
+
     override fun compare(
         focusProperties: FocusTargetNode, // 当前要比较的 FocusTargetNode
         otherFocusProperties: FocusTargetNode // 与之进行比较的另一个 FocusTargetNode
+    ): Int = compareTargets(focusProperties, otherFocusProperties, backward = false)
+
+    // Shared by both directions. The backward flag affects only the comparison of placeOrder.
+    private fun compareTargets(
+        focusProperties: FocusTargetNode,
+        otherFocusProperties: FocusTargetNode,
+        backward: Boolean
     ): Int {
         // 检查两个节点是否都可参与焦点搜索
         if (focusProperties.isEligibleForFocusSearch && otherFocusProperties.isEligibleForFocusSearch) {
             val layoutNode = focusProperties.requireLayoutNode()
             val otherLayoutNode = otherFocusProperties.requireLayoutNode()
 
-            // Two focus targets on the same LayoutNode compare equal, even when they are different
-            // nodes.
+            // Two focus targets on the same LayoutNode compare equal in both directions, even when
+            // they are different nodes.
             if (layoutNode == otherLayoutNode) {
                 // 如果有相同的关联的 LayoutNode，返回 0
                 return 0
@@ -61,7 +83,14 @@
                 // to the error below.
                 if (parents1[i] != parents2[i]) {
                     // 比较具有不同父 LayoutNode 的两个节点的 placeOrder
-                    return parents1[i].placeOrder.compareTo(parents2[i].placeOrder)
+                    val placeOrder = parents1[i].placeOrder
+                    val otherPlaceOrder = parents2[i].placeOrder
+                    return if (backward) {
+                        // Swapped operands put the node that is placed later first.
+                        otherPlaceOrder.compareTo(placeOrder)
+                    } else {
+                        placeOrder.compareTo(otherPlaceOrder)
+                    }
                 }
             }
 
@@ -72,7 +101,8 @@
         // 确定返回值基于节点是否可参与焦点搜索
         return when {
             // An eligible node sorts before an ineligible one, and two ineligible nodes compare
-            // equal.
+            // equal. The direction is ignored here on purpose: a backward search must not start
+            // with nodes that it cannot focus.
             focusProperties.isEligibleForFocusSearch -> -1
             otherFocusProperties.isEligibleForFocusSearch -> 1
             else -> 0
